Tapping the submit button on the answer sheet currently does two things at once: it sends the answers to the server and immediately opens the answer report, without waiting to learn whether the submission worked. A failed submission goes unnoticed because the error callback does nothing. Nothing stops a second tap, so the answers can be sent twice. A stray tap also submits the whole paper with no chance to back out.

Submitting should be a deliberate step: the user confirms first, and only one request can be in flight at a time. The report should open only after the server accepts the answers. A failure should be shown to the user, who can then try again. After a successful submission the screen should not allow another submission, even after a rotation.

Today two methods carry @OnClick(R.id.btn_submit). submit sends product.id and getLoginUser() to mPresenter.questionSubmit, and gotoAnswerReport calls AnswerReportActivity.startAction with the product and the question list. The binding most likely attaches both to the one click listener, so a single tap fires the request and opens the report in the same frame. The report screen therefore appears before the presenter has any answer from the server.

The callbacks that should drive the flow are empty. submitSuccess has an empty body, and so does showErrorTip(String msg). The presenter can say "done" or "failed", but the screen ignores both. If the request fails, the user is already looking at a report built from local answers and believes the paper was handed in.

Nothing guards against repeated taps either. The button stays enabled, and because the report is started on every tap, two quick taps give two questionSubmit calls and two report screens. The report screen probably finishes this activity once it is up, but that happens after the second tap has already been delivered.

Here is one concrete case with the current lines. A product is set and showCommit is true. The user taps once and the network call then fails. questionSubmit is called once and AnswerReportActivity starts at once. showErrorTip is then called with the message, it does nothing, and the user never learns the submission was lost. If the user taps twice quickly, questionSubmit runs twice and two reports are stacked.

The fix I want is one click handler and a navigation step driven by the result. submit keeps its name and its @OnClick(R.id.btn_submit). gotoAnswerReport keeps its name and stays public, in case anything refers to it, but it loses its annotation and is called only from submitSuccess. I considered keeping both annotations and just having gotoAnswerReport check a flag. That would still depend on the order in which the binding calls the two methods, and the report could not wait for an asynchronous result anyway. Moving navigation into the success callback is the only arrangement that actually waits for the server.

The request itself moves into a private doSubmit. submit becomes the entry point that decides whether a request may start. It returns early when a submission is in flight or has already succeeded. When product is null it now shows a toast instead of silently doing nothing. The silent return was the old behaviour, but with a visible button, a tap that does nothing looks broken. Otherwise it shows an android.app.AlertDialog asking for confirmation. The dialog uses the platform AlertDialog rather than an appcompat one, because I do not want to assume which support artifacts are on the classpath beyond the RecyclerView ones already imported. The texts are plain Chinese strings in code. No matching string resources exist, and some of the file's own comments are already in Chinese.

doSubmit re-checks submitting, submitted and product. A dialog is not modal against every path, and the guard is cheap. It then sets submitting, disables submitBtn and calls mPresenter.questionSubmit with exactly the same arguments as today, so the contract with the presenter and the server is unchanged.

submitSuccess clears submitting, sets submitted, keeps the button disabled and calls gotoAnswerReport. That method still checks product for null and still passes the same product and question list, so the report receives exactly what it receives today, only later.

showErrorTip clears submitting and re-enables the button unless a submission has already succeeded, so the user can retry. If msg is not empty according to TextUtils.isEmpty, it shows the message as a short toast. The presenter may call showErrorTip for reasons other than the submission. In that case nothing is in flight, so clearing submitting is harmless, and re-enabling an already enabled button changes nothing. I do not touch showLoading or stopLoading. The progress dialog is still driven by the presenter as before.

Rotation is the remaining hole. BaseActivity probably builds the view again through initView after a configuration change, and the button would come back enabled even though the answers were accepted. I persist the submitted flag in onSaveInstanceState under a constant key. I read it back in onRestoreInstanceState, which runs after onCreate and therefore after initView has bound submitBtn, and disable the button there. I deliberately do not persist submitting. After a rotation the in-flight callback probably goes to a torn-down presenter, and restoring submitting would leave the button disabled forever with no way to retry. Losing a pending request and letting the user try again is the lesser problem. The intent extras and the startAction signature stay exactly as they are, so ParseQuestionDetailActivity, which passes false and never sees the button, and QuestionDetailActivity, which passes !isChapter(), behave as before.

With the new lines, the earlier case goes like this. The user taps and sees the confirmation dialog. Choosing 取消 sends nothing. Choosing 提交 disables the button and calls questionSubmit exactly once. A second tap during the request returns early in submit because submitting is true. If the request fails, showErrorTip shows the server's message and the button is enabled again. If it succeeds, submitSuccess opens the report once, with the same product and questions. When product is null, a tap shows the missing-paper toast and sends nothing, as before, but no longer silently.

The header comment at the top of the file currently says that both methods are annotated for the button and that each skips its step on a null product. The comment above gotoAnswerReport says it shares the button with submit. Both become false, so I rewrite them to describe the confirm, submit, then report flow.

A test should pin down several things. A single tap followed by confirmation produces exactly one questionSubmit call and no report until submitSuccess. A second tap while a request is pending produces no second call. showErrorTip re-enables the button and shows the toast. submitSuccess starts AnswerReportActivity exactly once. A restored state with submitted set leaves the button disabled.

@@ -2,20 +2,24 @@
  * Shows an answer sheet: the questions in a six-column grid, plus a submit button that appears
  * only when the caller asks for it. startAction packs the questions, the product and the
  * showCommit flag; initView reads them, hides the button when the flag is false and hands the
- * questions to the adapter. submit and gotoAnswerReport are both annotated for the submit button.
- * One sends the product id and user to the presenter, and the other opens AnswerReportActivity;
- * each skips its step when product is null.
+ * questions to the adapter. The submit button asks for confirmation, sends the product id and user
+ * to the presenter once, and keeps the button disabled while the request is pending. Only
+ * submitSuccess opens AnswerReportActivity; a failure shows the message and allows a retry.
  */
 package com.torvetor.yunxuebao.ui.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +55,12 @@
     private Product product;
     private boolean showCommit;
 
+    private static final String STATE_SUBMITTED = "submitted";
+    // 请求进行中，防止重复提交
+    private boolean submitting;
+    // 已提交成功，不再允许提交
+    private boolean submitted;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_answer_sheet;
@@ -91,7 +101,11 @@
 
     @Override
     public void submitSuccess() {
-
+        // 提交成功后才进入答题报告，并且不再允许重复提交
+        submitting = false;
+        submitted = true;
+        submitBtn.setEnabled(false);
+        gotoAnswerReport();
     }
 
     @Override
@@ -107,25 +121,71 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // 提交失败时允许重新提交
+        submitting = false;
+        if (!submitted) {
+            submitBtn.setEnabled(true);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.btn_submit)
     public void submit() {
-        // With no product nothing is sent; otherwise the presenter gets the product id and the
-        // current login user.
-        if (product != null) {
-            mPresenter.questionSubmit( product.id, getLoginUser());
-        }
-    }
-
-    // 与提交绑定在同一按钮上：提交后进入答题报告
-    @OnClick(R.id.btn_submit)
+        // A pending or finished submission ignores further taps; otherwise the user confirms first.
+        if (submitting || submitted) {
+            return;
+        }
+        if (product == null) {
+            Toast.makeText(this, "试卷信息缺失，无法提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交答卷")
+                .setMessage("提交后将无法修改答案，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSubmit();
+                    }
+                })
+                .show();
+    }
+
+    private void doSubmit() {
+        // The presenter gets the product id and the current login user, once per confirmed tap.
+        if (submitting || submitted || product == null) {
+            return;
+        }
+        submitting = true;
+        submitBtn.setEnabled(false);
+        mPresenter.questionSubmit( product.id, getLoginUser());
+    }
+
+    // 仅在提交成功后由 submitSuccess 调用，进入答题报告
     public void gotoAnswerReport() {
         // Passes on the same question list, local answers included, so the report can tally right
         // and wrong answers from it.
         if (product != null) {
             AnswerReportActivity.startAction(this, product, questions);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 旋转屏幕后保持已提交状态，避免重复提交
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        if (submitted) {
+            submitBtn.setEnabled(false);
         }
     }
 
